A channel URL request cannot be stopped once it has started. If the screen that asked for it goes away, or the user picks another channel, the request and any retries still run. The listener is still called later with the answer, or with null. Callers should be able to call cancel() on the instance to abandon it. After that, no further attempt should be made and the listener should not be called. Callers should also be able to ask whether the instance has been cancelled. Nothing should change for callers that never cancel.

Today doAPI creates an APIExecutor and executes it without keeping any reference to it. The executor posts the auth token and channel ID in doInBackground. In onPostExecute it either retries through checkAndRetry when the result is null or hands the result to eventListener. There is no handle on the running task, so nothing can stop it. The listener fires whenever the task finishes, however long that takes and whatever has happened to the caller in the meantime. The content list screen creates one of these, sets params and a listener, and fires it. An anonymous listener on an activity keeps running after the user has moved on, and it may act on a channel that is no longer wanted.

The fix rests on what AsyncTask already offers. If the instance keeps the executor it starts, a cancel() on the outer class can call executor.cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the listener is skipped without any extra check in the result path. A flag alone would not be enough, because the HTTP call would keep running to the end. A reference alone would not be enough either, because the retry path starts new executors. checkAndRetry in the base class probably goes back through doAPI to send the request again. So doAPI itself has to refuse to start anything once cancel() has been called. With a cancelled flag checked there, a retry attempted after cancellation does nothing. So does a careless second doAPI from the caller.

I make cancellation final for the instance. Resetting the flag on the next doAPI looks friendlier, but it would undo the whole point: the retry mechanism would then revive a request the caller explicitly abandoned. The comment on cancel() says so, and tells the caller to create a new instance to ask again. That matches how the class is used already, with one instance per request.

The executor field needs care because retries replace it. In onPostExecute I clear the field only when it still points at this task, before checkAndRetry can start a new one. That keeps a newer executor from being wiped, and it stops cancel() from calling cancel on a task that has already finished. cancel() clears the field itself after cancelling. onCancelled just logs and leaves the field alone, since cancel() has already dealt with it. The flag is volatile so that isCancelled() can be read safely from any thread. In practice cancel, doAPI and onPostExecute probably all run on the main thread anyway.

The comment above the retry check currently says the request is sent again until the retry limit is reached and then the listener gets null. That is no longer the whole story, so the comment is extended to say that a cancel() in between ends the retries and the listener is not called.

Example one: a request is in flight and the user leaves the screen. Today doInBackground finishes, onPostExecute logs "We got channel URL Result!" and eventListener.onResult receives the parsed result for a screen that is gone. With the change, the caller calls cancel(). The running task is cancelled with interruption, onCancelled logs that the request was cancelled, and onResult is never called.

Example two: the first attempt returns null and a retry is due, but the caller has cancelled. Today there is no way to cancel. The retry runs and the listener eventually gets null or a result. With the change, any doAPI reached after cancel() logs that it is not starting and returns, and isCancelled() reports true.

Callers that never cancel see no difference. doAPI still creates and executes one task, onPostExecute still retries on null and still calls the listener with the same value, and setParams and setEventListener are untouched. A test should pin down three things: a cancel before doAPI means nothing is posted and the listener is never called; a cancel while the task runs suppresses the listener; and a normal run still delivers the result exactly once.

@@ -26,6 +26,11 @@
 	
 	MultiValueMap<String, String> params=null;
 	private APIListener eventListener = null;
+	/**
+	 * The request in flight, kept so that cancel() can stop it.
+	 */
+	private APIExecutor executor = null;
+	private volatile boolean cancelled = false;
 	
 	public GetChannelURLAPI() {
 		super.setFunction(function);
@@ -43,6 +48,23 @@
 	
 	public void setEventListener(APIListener listener){
 		eventListener = listener;
+	}
+	
+	/**
+	 * Stops the request in flight and any retry still to come. The listener is not called
+	 * for a cancelled request. A cancelled instance stays cancelled, so later calls to doAPI
+	 * do nothing; create a new instance to ask again.
+	 */
+	public void cancel(){
+		cancelled = true;
+		if (executor != null){
+			executor.cancel(true);
+			executor = null;
+		}
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	public interface APIListener{
@@ -72,18 +94,34 @@
 		protected void onPostExecute(ChannelURLResult result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "We got channel URL Result!");
+			if (GetChannelURLAPI.this.executor == this)
+				GetChannelURLAPI.this.executor = null;
 			// On a null result from any exception, the request is sent again with the same params
-			// until the retry limit is reached; after that the listener gets null.
+			// until the retry limit is reached; after that the listener gets null. A cancel() in
+			// between ends the retries and the listener is not called.
 			if (result == null && checkAndRetry())
 				return;
 			if (eventListener != null)
 				eventListener.onResult(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The listener is deliberately not called for a cancelled request.
+			Log.d(TAG, "Channel URL request cancelled");
+		}
+		
 	}
 
 	@Override
 	public void doAPI() {
-		new APIExecutor().execute();
+		// Nothing is started once cancel() has been called.
+		if (cancelled){
+			Log.d(TAG, "Not starting channel URL request: cancelled");
+			return;
+		}
+		executor = new APIExecutor();
+		executor.execute();
 	}
 }
